Submitting an edit (dispose or modification) for a stored redeem order clears the stored order from UpDate as soon as a successful response arrives, whatever UpDate holds by then. If another order's details are stored while the request is still in flight, that newer order is cleared instead. The next submit for it then silently applies for a brand-new order rather than editing the one on screen. Only the order that was actually submitted should be cleared. The two edit paths also duplicate their whole response handling, so they should share one handler that cannot drift apart.

Today `request` reads the detail info from the UpDate singleton into the field `loanRedeemDetailInfo` and picks one of three endpoints. A non-null value with type TYPE_2 goes to `disposeAgentRedeemHouseOrder`. Any other non-null value goes to `modificationAgentRedeemHouseOrder`. Null applies for a new order. Both edit paths subscribe with an anonymous `MySubscriber` whose `onMyNext` logs the body, calls `presenter.response` and then runs `UpDate.getInstance().setLoanRedeemDetailInfo(null)` unconditionally.

The unconditional clear is the weakness. The response arrives asynchronously, after `applySchedulers` and the `isFunc1Success` filter, so an arbitrary amount of time can pass between sending and clearing. The existing comment already admits the intended meaning: the next request takes the apply branch "unless new order info is stored in UpDate again". The code does not honour that. If new info is stored before the response lands, the late `onMyNext` wipes it. The clear has no idea which order it belongs to. It only knows that some response succeeded.

Here is a concrete case. Order A is stored with a type other than TYPE_2, and the user submits, so A's order number goes to the modification endpoint. Before the reply comes back, the user opens order B and B's detail info is stored in UpDate. A's reply passes the filter, and the handler sets the stored info to null, which removes B. When the user submits on B's screen, `loanRedeemDetailInfo` is null and the call goes to `applyAgentRedeemHouseOrder` with no order number. A new order is created and B is never modified. In the ordinary case, where nothing is stored in between, A is cleared after its reply and the next call applies for a new order. That part is correct and has to stay exactly as it is.

The fix is to let the handler remember which detail object it was created for. It clears UpDate only if UpDate still holds that same object. I take a local `final LoanRedeemDetailInfo submitted = loanRedeemDetailInfo;` right after the read in `request`.

It matters that the handler compares against this local copy and not the field. The field is overwritten by the very next call to `request`, which is exactly the in-flight situation I am guarding against. A handler that read the field would compare against whatever the latest request saw, not its own order. I keep the field, because the presenter relies on this class and nothing else needs to change, and I amend its comment to say why handlers do not read it.

For the comparison I use reference identity. Comparing order numbers would be the other obvious choice. Identity matches what "the order I submitted is still the stored one" actually means. It also never has to call `getData()` on the newer object, which might not have data in the shape the edit paths expect. If the same order's details are reloaded into UpDate as a fresh object while the request runs, identity keeps them, and the next submit modifies that order again. The user is looking at that order, so that is the right outcome. Cancelling the in-flight request whenever UpDate changes would be another route. It would need hooks in UpDate and the networking layer, and it would throw away a request the server may already have processed. So I stay inside this class.

The second part is structural. The dispose and modification paths differ only in the endpoint and the log tag, "agentOrdersInfo1" versus "agentOrdersInfo2". Their subscribers are eleven-line copies of each other. The clearing rule is now more than one line, and I do not want to write it twice and risk the copies drifting. So I move the handler into a private method, `createEditSubscriber(logTag, submitted)`. It returns a `MySubscriber<ApplyAgentRedeemHouseOrderInfo>` built with `presenter`, exactly as the inline ones are today. Both edit branches then subscribe with it, passing their own tag and the snapshot.

Moving only the subscriber, not the whole call chain, keeps the change within types this file already names. The body of `onMyNext` keeps the same order. First it logs with the same tag and `JSON.toJSONString` of the result, then it calls `presenter.response`, and only then does it clear. So what the presenter receives, and when, does not change.

The apply branch stays as it is. Its subscriber logs "response"/"1" and never touches UpDate, and the request has no stored order to reconcile. Routing it through the new method would either change its log text or need a flag just to skip the clear, which buys nothing.

When UpDate holds a different object, the handler leaves it alone and writes one debug line under the branch's own tag, so the skipped clear can be seen in logcat. When the filter drops a response, `onMyNext` is never reached and nothing is cleared, as before, so a retry still targets the same order number. The comment that said so moves into the helper with the rule.

Some edge cases stay as they are. If UpDate was already set to null by something else during the request, the stored value is null and not the snapshot, so nothing is cleared. The result is null either way, which is the same outcome as today. Two overlapping submits of the same order both carry the same snapshot. The first successful reply clears it. The second finds null, keeps it null, and logs the skip, so UpDate ends up the same as with a single submit. Exceptions thrown synchronously while building or subscribing are still only printed by the surrounding `catch` blocks, and that behaviour is unchanged.

The class header comment describes the clearing only implicitly, so I add a sentence stating the new rule. The field comment gains the note about the local copy. The two inline comments about clearing disappear with the inline subscribers, and their content now sits on the helper, corrected to say the clear depends on the stored order still being the submitted one.

A test should pin down three things. The first is the plain path: store A, submit, deliver a passing reply, and expect UpDate to hold null. The second is the race: store A, submit, store B, deliver A's reply, and expect UpDate to still hold B. The third is that a reply dropped by `isFunc1Success` leaves A stored. Each case should run for both TYPE_2 and a non-TYPE_2 type, since both edit paths now go through the same handler.

@@ -4,6 +4,8 @@
  * disposeAgentRedeemHouseOrder. With stored info of any other type it calls
  * modificationAgentRedeemHouseOrder, and with none it applies for a new order. Each path filters
  * responses through isFunc1Success and passes the surviving result to presenter.response.
+ * After a successful edit the stored info is cleared only if UpDate still holds the very order
+ * that was submitted, so an order stored while the request was in flight is kept.
  */
 package com.fenremex.broker.rong.mvp.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * Snapshot of the order being edited, read again from UpDate on every request; null selects
-     * the apply branch.
+     * the apply branch. Because the next request overwrites it, response handlers compare against
+     * a local copy taken in request() instead of reading this field.
      */
     private LoanRedeemDetailInfo loanRedeemDetailInfo;
 
@@ -38,6 +41,9 @@
     public void request(String loanPeriod, String buyername, String buyerphone, double loanAmount,int bankType, String property_address,double total_amount) {
 
         loanRedeemDetailInfo = UpDate.getInstance().getLoanRedeemDetailInfo();//请求的时候判断是否修改
+        // The edit subscribers keep this copy to recognise their own order when the reply arrives,
+        // because the field may already belong to a later request by then.
+        final LoanRedeemDetailInfo submitted = loanRedeemDetailInfo;
         //请求网络
         if(loanRedeemDetailInfo != null && UpDate.getInstance().getType() == UpDate.TYPE_2 ){
             // Both edit paths send the stored order's number, and getData() must be non-null here;
@@ -52,17 +58,7 @@
                                 buyerphone, loanAmount,bankType,orderNo, property_address, total_amount))
                         .compose(App.getInstance().applySchedulers())
                         .filter(new isFunc1Success(presenter))
-                        .subscribe(new MySubscriber<ApplyAgentRedeemHouseOrderInfo>(presenter) {
-                            @Override
-                            protected void onMyNext(ApplyAgentRedeemHouseOrderInfo applyAgentRedeemHouseOrderInfo) {
-                                Log.d("agentOrdersInfo1", JSON.toJSONString(applyAgentRedeemHouseOrderInfo));
-                                presenter.response(applyAgentRedeemHouseOrderInfo);
-                                // Clearing the stored detail info after success makes the next
-                                // request take the apply branch, unless new order info is stored
-                                // in UpDate again.
-                                UpDate.getInstance().setLoanRedeemDetailInfo(null);
-                            }
-                        });
+                        .subscribe(createEditSubscriber("agentOrdersInfo1", submitted));
             } catch (Exception e) {
                 // Exceptions thrown synchronously while building or subscribing are only printed,
                 // so the presenter gets no callback for them.
@@ -77,17 +73,7 @@
                                 buyerphone, loanAmount,bankType,orderNo, property_address, total_amount))
                         .compose(App.getInstance().applySchedulers())
                         .filter(new isFunc1Success(presenter))
-                        .subscribe(new MySubscriber<ApplyAgentRedeemHouseOrderInfo>(presenter) {
-                            @Override
-                            protected void onMyNext(ApplyAgentRedeemHouseOrderInfo applyAgentRedeemHouseOrderInfo) {
-                                Log.d("agentOrdersInfo2", JSON.toJSONString(applyAgentRedeemHouseOrderInfo));
-                                presenter.response(applyAgentRedeemHouseOrderInfo);
-                                // As in the dispose path, the stored info is cleared only after a
-                                // response passes the filter; otherwise it stays, so a retry still
-                                // targets the same order number.
-                                UpDate.getInstance().setLoanRedeemDetailInfo(null);
-                            }
-                        });
+                        .subscribe(createEditSubscriber("agentOrdersInfo2", submitted));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,4 +100,27 @@
 
     }
 
+    /**
+     * Subscriber shared by the dispose and modification paths. It hands the result to the
+     * presenter and then clears the stored detail info, but only when UpDate still holds the
+     * order that was submitted; an order stored while the request was in flight is kept, so the
+     * next request still edits it instead of applying for a new one. Nothing is cleared when the
+     * filter drops the response, so a retry still targets the same order number.
+     */
+    private MySubscriber<ApplyAgentRedeemHouseOrderInfo> createEditSubscriber(final String logTag,
+                                                                             final LoanRedeemDetailInfo submitted) {
+        return new MySubscriber<ApplyAgentRedeemHouseOrderInfo>(presenter) {
+            @Override
+            protected void onMyNext(ApplyAgentRedeemHouseOrderInfo applyAgentRedeemHouseOrderInfo) {
+                Log.d(logTag, JSON.toJSONString(applyAgentRedeemHouseOrderInfo));
+                presenter.response(applyAgentRedeemHouseOrderInfo);
+                if (UpDate.getInstance().getLoanRedeemDetailInfo() == submitted) {
+                    UpDate.getInstance().setLoanRedeemDetailInfo(null);
+                } else {
+                    Log.d(logTag, "stored order changed during request, keeping it");
+                }
+            }
+        };
+    }
+
 }
